The profile model behind a story attachment action hands out its name and url exactly as they were served. Anything that wants to show the profile as a tappable link has to work out for itself whether the name is blank, whether the url is a usable web address, and whether a tap can lead anywhere at all. The model should answer these three questions: the text to show, the web address to open if there is one, and whether the profile can be opened. The existing getters and the stored form must stay as they are.

The model describes the profile that an action points at, and its class comment names four slots: object type, id, name and url. The name and url getters do one thing each: they pass the field and its slot number to `resolveString` and return what comes back. Nothing there looks at the content. So a name made only of spaces comes out as a name, and a relative path comes out as a url, though neither is any use to a person looking at an action.

The class comment also says that nothing in the program reads the profile yet and that no parser fills it. That makes this a good moment to settle the question. The first screen that shows the profile needs a label, an address and a decision about whether the row reacts to a tap. If the model does not give them, each reader writes its own checks, and the two fragments that carry a profile can easily end up with different rules.

I want three answers derived from the slots. `resolveWebUri` gives the address as a `java.net.URI`, or null when the url is absent, blank, malformed, has no host or uses a scheme other than http or https. `resolveLabel` gives the trimmed name, and without one falls back to the host and path of that web address. `canOpen` says whether a tap has a destination: either the web address, or an object whose type and id are both known.

I considered cleaning the values inside `getName` and `getUrl`, and decided against it. Those getters stand for slots, and `flatten` most likely reads the values back through them, so trimming there would change what is written to the buffer. It would also surprise a caller who wants the served string. Separate methods keep the raw and the derived values apart. I also avoid the `get` prefix for them, because in this class a getter means a slot with a JSON key, and these have neither. The class comment should say so, and the comments on the two getters should point to the derived forms.

Take a profile with an object type, the id "42", the name "   " and the url "/garden.club". Today `getName` returns the three spaces and `getUrl` returns the path, and a caller who only compares with null draws an empty label on a link that has no host. With the new methods, `resolveWebUri` returns null because a relative reference has no scheme, `resolveLabel` returns null because both sources fail, and `canOpen` returns true because the type and id are there. The caller then knows that it can open the object but has to supply its own text.

For the name "  Garden Club ", `getName` keeps its spaces as before, while `resolveLabel` gives "Garden Club" without looking at the url at all. When the name is missing and the address is a good one, the label is the host followed by the path. A path of just "/" is dropped so that the label does not end in a lone slash, and an empty path adds nothing. The query and fragment never reach the label, since they are rarely meant to be read.

Parsing deserves some care. I use the `URI` constructor that throws `URISyntaxException` and turn that into null, because a badly formed url in served data is an ordinary absent link for this purpose, not a fault in the caller. The scheme comparison ignores case, as schemes do, and starts from the constant, so a null scheme simply fails it. An opaque form, a web scheme followed directly by text without slashes, parses but has no host, and the host check turns it away. The `URI` class is strict about host names, so one with an underscore is treated as having no host; I accept that, because `canOpen` can still fall back to the type and id.

For `canOpen` I ask for both the type and the id on the object side. An id alone says which object is meant but not what kind of screen should show it, so reporting it as openable would push the guess back onto the caller. A blank id counts as missing, by the same trimming rule as the name and the url. I keep that rule in one private helper so the three methods cannot drift apart. Whether every object type has a screen is a question for whatever handles the tap, and that still has to be checked there.

Nothing is cached. The answers are computed from the getters on every call, which costs one short parse and avoids extra fields that could go stale if one of the non-final slot fields is assigned later. The object still starts with four slots, the type id stays 1568, and the derived values are never written, so stored buffers keep their form.

Tests should pin the label order: trimmed name first, then host and path, then null. For the address they should cover upper-case schemes, surrounding spaces, a relative path, a non-web scheme, a space inside the url and a missing host. For `canOpen` they should cover a web address alone, type and id together, each of those two alone, and an empty profile, which must give false. One more check should confirm that the name and url getters still return their untrimmed strings after the derived methods have been called.

@@ -5,10 +5,15 @@
 import com.facebook.graphql.modelutil.BaseModel;
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.annotation.Nullable;
 
 /**
  * The profile a story attachment action points at (the common fragment's slot 28, the action fragment's slot 29): its object type (slot 0), id (slot 1), name (slot 2) and url (slot 3). Nothing in the program reads it yet; no parser fills it (the fragments' parsers leave "profile" absent).
+ * <p>
+ * The getters give the slots as served. {@link #resolveWebUri()}, {@link #resolveLabel()} and {@link #canOpen()} are
+ * worked out from them for showing the profile as a link; they have no slot and are never flattened.
  */
 public final class ReactionActionsGraphQLModels$ReactionStoryAttachmentActionCommonFragmentModel$ProfileModel extends BaseModel {
     @Nullable
@@ -48,18 +53,57 @@
         return this.id;
     }
 
-    /** Slot 2, the JSON key "name". */
+    /** Slot 2, the JSON key "name", as served; {@link #resolveLabel()} gives the text to show. */
     @Nullable
     public final String getName() {
         this.name = super.resolveString(this.name, 2);
         return this.name;
     }
 
-    /** Slot 3, the JSON key "url". */
+    /** Slot 3, the JSON key "url", as served; {@link #resolveWebUri()} gives the address to open. */
     @Nullable
     public final String getUrl() {
         this.url = super.resolveString(this.url, 3);
         return this.url;
+    }
+
+    /** The url as a web address; null if it is absent, blank, malformed, without a host or not http(s). */
+    @Nullable
+    public final URI resolveWebUri() {
+        String trimmedUrl = trimToNull(getUrl());
+        if (trimmedUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmedUrl);
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The text to show: the trimmed name, else the host and path of the web address, else null. */
+    @Nullable
+    public final String resolveLabel() {
+        String trimmedName = trimToNull(getName());
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        URI webUri = resolveWebUri();
+        if (webUri == null) {
+            return null;
+        }
+        String path = webUri.getPath();
+        return "/".equals(path) ? webUri.getHost() : webUri.getHost() + path;
+    }
+
+    /** Whether a tap can lead anywhere: to the web address, or to the object if its type and id are both known. */
+    public final boolean canOpen() {
+        if (resolveWebUri() != null) {
+            return true;
+        }
+        return getObjectType() != null && trimToNull(getId()) != null;
     }
 
     @Override
@@ -90,4 +134,14 @@
         endTraversal();
         return flatBufferBuilder.endObject();
     }
+
+    /** The value without surrounding whitespace, or null if nothing is left. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
